On the test timeline screen, the attempt count and the start and end times a user has picked do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. When a test is being edited, its old times are filled in again over the new choice, so saving can send a schedule the user had already changed. Please keep the picked attempts, start time and end time across recreation, both on the screen and in what gets saved. Opening the screen fresh should behave as it does today.

The three callbacks `setAttempts`, `onStartTimeSelected` and `onEndTimeSelected` are where a choice arrives. Each one writes a string into a label and hands a value to `viewModel`, and that is all it does, except that `onEndTimeSelected` also sets the visibility of `tvEndTime` and `endTimeLabel`. None of them leaves anything in the saved instance state, so the labels of a recreated screen know nothing about the choice.

Edit mode makes this worse. The block under the comment about existing start and end times checks only `viewModel.isEditMode()`, and it pushes the test's stored times through the same callbacks the sheets use. It runs again when a new instance sets up its views, and it cannot tell a first opening from a recreation. Even if the view model outlives a rotation, which it probably does, this block then overwrites the newer time it holds. After process death the view model is gone as well, so keeping values there would not be enough.

Saved instance state covers both situations. I want the callbacks to record what they receive in a `Bundle` called `selections`, `onSaveInstanceState` to copy that into the outgoing state, and `onRestoreInstanceState` to replay it through the same callbacks. Replaying through the callbacks sets label and view model together, including the visibility rule for the end time. It also fills `selections` of the new instance, so a second recreation works without further code.

I considered skipping the edit-mode block whenever there is saved state. That stops the overwrite, but the labels still need a source, and a time the user never touched would then depend entirely on the saved copy. Letting the block run and replaying afterwards is simpler. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is state to restore, so the order is right and a fresh opening never reaches it. I also prefer recording the callback arguments to reading the times back from the view model, because the arguments already have the exact types, `String` and `Long`, that the callbacks need.

Take a test in edit mode with a stored start time of 1747000000, where the user picks a start that arrives as `onStartTimeSelected("12 May, 10:00", 1747044000)`. Today, after a rotation, the edit-mode block calls the callback with 1747000000, and that is what the label and the view model end up with. With the new behaviour the block still does so first, then the restore step calls the callback with "12 May, 10:00" and 1747044000, and those values stand. Likewise, an attempt count picked as "3" is replayed as `setAttempts("3")`, whereas today nothing calls `setAttempts` on the new instance.

The end time has a special case. `onEndTimeSelected` accepts a string without text, hides `tvEndTime` and `endTimeLabel`, and still passes the time on. If it receives "" and 1747130400, the saved string is "", which is not null, so the restore step still runs and reproduces the hidden labels and the time. A choice that was never made has no entry, `getString` returns null for it, and its callback is not called. That keeps an untouched time from turning into 0 through the default of `getLong`.

In edit mode the existing times are recorded too, since they go through the callbacks. Replaying them gives the same values, so that is harmless. The saved labels are the displayed strings, so after a language change they keep the old wording until the user picks again. For attempts I accept this, because the view model already receives the displayed string.

A test should recreate the activity in edit mode after a new start time is picked and check both the label and the view model's value. It should also cover an end time with an empty string, a screen where nothing was picked, and two recreations in a row. The comment above the edit-mode block needs a sentence saying that a restored selection replaces these times, because otherwise the block reads as if it had the last word.

@@ -33,7 +33,17 @@
     private lateinit var viewModel: TestTimelineViewModel
     private var testFolder: TestFolderListItem? = null
 
-    companion object {}
+    // What the selection callbacks last received, kept so that it can go into the saved instance
+    // state. An entry is absent until its callback has run.
+    private val selections = Bundle()
+
+    companion object {
+        private const val STATE_ATTEMPTS = "state_attempts"
+        private const val STATE_START_TIME_TEXT = "state_start_time_text"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME_TEXT = "state_end_time_text"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +158,8 @@
 
         viewModel.setParentFolderId(intent.getStringExtra("param_test_parent_folder_id"))
 
-        // When editing, show the test's existing start and end times
+        // When editing, show the test's existing start and end times. If the activity is being
+        // recreated, onRestoreInstanceState replaces them afterwards with the saved selection.
         if(viewModel.isEditMode()) {
             // Existing times go through the same callbacks the sheets use, so labels and view
             // model stay in step. A time that formatEpochTime returns null for is skipped and
@@ -166,11 +177,14 @@
         binding.tvAttempts.text = attemptsText
         // The view model receives the attempts as the displayed string, not as a number.
         viewModel.setAttempts(attemptsText)
+        selections.putString(STATE_ATTEMPTS, attemptsText)
     }
 
     override fun onStartTimeSelected(startTime: String, time: Long) {
         binding.tvStartTime.text = startTime
         viewModel.setStartTime(time)
+        selections.putString(STATE_START_TIME_TEXT, startTime)
+        selections.putLong(STATE_START_TIME, time)
     }
 
     override fun onEndTimeSelected(endTime: String, time: Long) {
@@ -180,6 +194,28 @@
         binding.endTimeLabel.visibility = hasText(endTime).visibleOrGone
         binding.tvEndTime.text = endTime
         viewModel.setEndTime(time)
+        selections.putString(STATE_END_TIME_TEXT, endTime)
+        selections.putLong(STATE_END_TIME, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selections)
+    }
+
+    /**
+     * Replays the saved selection through the callbacks the sheets use, so labels and view model
+     * are restored together. A selection that was never made has no saved text and is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ATTEMPTS)?.also { setAttempts(it) }
+        savedInstanceState.getString(STATE_START_TIME_TEXT)?.also {
+            onStartTimeSelected(it, savedInstanceState.getLong(STATE_START_TIME))
+        }
+        savedInstanceState.getString(STATE_END_TIME_TEXT)?.also {
+            onEndTimeSelected(it, savedInstanceState.getLong(STATE_END_TIME))
+        }
     }
 
     override fun closeScreen() {
